The thumbnail downloader trusts whatever file ends up in the cache. If a connection drops partway through without raising an error, or the server answers with an empty body or something that is not an image, the bytes are kept under the thumbnail's name. From then on every request for that thumbnail finds the file, skips the network and reports success with no image at all.

Incomplete or undecodable thumbnails should never stay in the cache or be reported as a success. A damaged cached file should be fetched again. A bad fresh download should be reported to the listener as a failure.

Today `downloadImage` checks only whether the cache file exists. If it does not, the method opens a connection to the first active domain popped off the stack and copies the stream into the file until `read` returns -1. Then it returns `Drawable.createFromPath` on the file, whether the file was just written or was already there. The only thing removed is a file whose copy loop threw an `IOException`. The comment there already states the concern: a partial file would be taken for the thumbnail by every later call.

That protection covers only one way of getting a bad file. A stream that simply ends early returns -1 like a complete one, so a truncated body is kept. An empty body is kept as a zero-byte file. A body that is not an image at all is kept too, for example an error page served with a success status. In the last two cases `createFromPath` returns null and `run` passes that null to `onSuccess`. Worse, the file now exists, so every later task for the same name goes straight to the decode, gets null again and never touches the network. The thumbnail stays broken until the cache is cleared.

Take a cached file "abc123" of zero bytes. Right now each call returns null without any network access, and the listener's `onSuccess(null)` fires every time. After the change, the decode fails and the file is deleted. The method then calls itself once, finds no file, and downloads from the top of the domain stack as usual. Now take a fresh download where the server announces 5000 bytes and the stream ends after 3000. Right now the 3000 bytes are kept. With the change, an `IOException` with the message "Thumbnail truncated: 3000 of 5000 bytes for abc123" is thrown inside the copy block. The existing catch closes the stream and deletes the file, and the listener gets `onFailure`.

I want two checks, because they catch different things. The first is a byte count against `getContentLength` inside the copy block. That catches truncation even when the first part happens to decode, and it reuses the delete-and-rethrow path that already exists. A length of -1 means the server sent none. Android probably also reports -1 when it unpacks a compressed response for us, so the count is compared only when the length is zero or more. A zero-byte body also raises its own `IOException` through the same path, so the message says what went wrong.

The second check is on the decode result, and it covers everything the count cannot, such as a complete body that is simply not an image. I considered decoding right after the copy loop, inside the try. But that would not help files that are already damaged in caches today, and those are what keep a thumbnail broken. So the check goes at the single return point, which both the cached path and the fresh path reach.

How to react to a null decode depends on where the file came from. I track that with a local flag set only after the write block finishes normally. A cached file that fails to decode has cost no network access yet, so deleting it and calling `downloadImage` again is the natural fix. That matches how the method already retries on `FileNotFoundException`. A freshly downloaded file that fails to decode is deleted and turned into an exception, so the listener hears `onFailure`. I do not move on to the next domain here. The only cross-domain retry in the method is for `FileNotFoundException`, and widening it is a separate decision.

The recursion needs a guard. If `delete` fails on an undecodable cached file, a retry would find the same file again and recurse until the stack overflows. So I call `delete` unconditionally and retry only when it returned true. Otherwise I throw the same decode failure. A successful retry can recurse at most once for the cached case, because the next call always takes the download path. That path either throws or reaches the decode with the flag set.

The listener is the one behaviour a caller can notice. The task built with a listener from the store list item used to get `onSuccess` with null for a bad thumbnail. It now gets `onFailure` with an exception describing the problem, and `onSuccess` always receives a real drawable. `run` already routes any exception from `downloadImage` to `onFailure` and unlists the file name in `finally`. That part needs no change, and the next task for the name starts clean because the bad file is gone.

The class comment promises a download "unless that file already exists", and that is no longer the whole truth. It needs to say that only a decodable file counts, and how bad files are handled. The comment above the decode claims a cached file is decoded with no network access. It has to be narrowed to decodable files. The copy loop gains braces so it can count bytes, in the file's tab style. The catch comment about partial files stays accurate as it is.

Tests should pin down four cases. A zero-byte or garbage cached file is replaced and the listener gets a drawable. A response whose declared length exceeds the bytes delivered leaves no file behind and reports the truncation message. A response with no declared length but valid image bytes still succeeds. A non-image body reports failure and leaves no file in the cache.

@@ -19,8 +19,11 @@
 import java.util.Stack;
 
 /**
- * Downloads a thumbnail into the app cache directory under fileName, unless that file already
- * exists. It fetches from the first active domain and reports the result to the optional listener.
+ * Downloads a thumbnail into the app cache directory under fileName, unless a decodable file
+ * already exists there. It fetches from the first active domain and reports the result to the
+ * optional listener. A cached file that cannot be decoded is deleted and fetched again. A download
+ * that arrives incomplete or cannot be decoded is deleted and reported as a failure, so the
+ * listener never receives a null drawable.
  */
 public class DownloadThumbTask extends Thread {
 	private Context mContext;
@@ -73,6 +76,8 @@
 		try {
 			// run() lists and unlists the file name around this call.
 			File thumbFile = new File(mContext.getCacheDir(), fileName);
+			// Whether this call wrote thumbFile, as opposed to finding it in the cache.
+			boolean downloaded = false;
 			if (!thumbFile.exists()) {
 				URL url = null;
 				// Each pop consumes a domain, including inactive ones. A retry therefore continues
@@ -95,8 +100,20 @@
 				try {
 					byte[] buffer = new byte[8192]; 
 					int b;
-					while ((b = is.read(buffer)) != -1)
-						fos.write(buffer, 0, b);			
+					long written = 0;
+					while ((b = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, b);
+						written += b;
+					}
+					// A connection that closes early ends the stream without an error, so the
+					// byte count is the only sign of a truncated thumbnail. The length is -1
+					// when the server does not send one, and nothing can be checked then.
+					long expected = connection.getContentLength();
+					if (expected >= 0 && written != expected)
+						throw new IOException("Thumbnail truncated: " + written + " of "
+								+ expected + " bytes for " + fileName);
+					if (written == 0)
+						throw new IOException("Empty thumbnail response for " + fileName);
 				}
 				catch (IOException e) {
 					// A partial file would be taken for the thumbnail by every later call.
@@ -108,10 +125,22 @@
 					fos.close();
 					is.close();
 				}
+				downloaded = true;
 			}
 
-			// A file already in the cache is decoded directly, with no network access.
-			return Drawable.createFromPath(thumbFile.getAbsolutePath());
+			// A decodable file already in the cache is returned directly, with no network access.
+			Drawable drawable = Drawable.createFromPath(thumbFile.getAbsolutePath());
+			if (drawable == null) {
+				// Undecodable bytes (an error page, a damaged file) would otherwise be served
+				// from the cache by every later call.
+				boolean deleted = thumbFile.delete();
+				if (!downloaded && deleted) {
+					Log.w("DownloadThumb", "Discarding undecodable cached file: " + fileName);
+					return downloadImage(address, fileName);
+				}
+				throw new Exception("Thumbnail could not be decoded: " + fileName);
+			}
+			return drawable;
 		}
 		catch (FileNotFoundException e) { return downloadImage(address, fileName); }
 	} // End downloadImage
